When a player qualifies for both dojutsu modes, the medical scroll ignores which eye they are actually wearing. Someone with the Mangekyo advancement who has switched to wearing a Byakugan is told the Eternal Mangekyo procedure is opening. Someone wearing a Sharingan without the Mangekyo advancement, but carrying a Byakugan in their bag, gets the Tenseigan procedure instead of being told they need the Mangekyo first. The eye in the head slot should decide the mode whenever both apply. The current fixed order should only apply when neither eye is worn.

Today the server branch of the right-click handler computes three flags: `hasSharingan`, `hasMangekyo` and `hasByakugan`. It then walks a fixed chain of checks. Mangekyo wins first, then Byakugan, then plain Sharingan, and the no-dojutsu refusal comes last. The existing comment already admits the odd consequences. A player with the Mangekyo advancement and a Byakugan helmet takes the Mangekyo branch. A player holding both eye items but lacking the advancement takes the Byakugan branch.

The cause is that each flag is broad. `hasDynamicMangekyo` reads only advancement progress, and that progress is permanent once earned. `hasDynamicSharingan` and `hasDynamicByakugan` accept an item anywhere in the inventory, not just in the head slot. The Byakugan check also accepts the byakuganopened advancement. A player who has ever earned both advancements, or who simply carries both helmets, therefore always satisfies several flags. The ordering then picks the branch without regard to what the player is doing right now. The eye in the head slot is the clearest signal of which procedure the player means to run, and the handler never consults it directly.

Take two concrete cases. In the first, a player has completed narutomod:mangekyosharinganopened and wears the dynamic Byakugan. Under the present lines `hasMangekyo` is true, so they see the gold "Opening Eternal Mangekyo Awakening procedure..." and the handler returns SUCCESS. Under the new lines the worn Byakugan decides, so they see the aqua "Opening Tenseigan Awakening procedure..." instead.

In the second case, a player wears the dynamic Sharingan, has a dynamic Byakugan in the inventory, and lacks the Mangekyo advancement. Today `hasByakugan` is true and reached before `hasSharingan`, so GUI 150 opens with the Tenseigan message. With the fix, the worn Sharingan decides and Mangekyo is missing. The player gets the yellow "You need to awaken your Mangekyo Sharingan first!" refusal and a FAIL result, with no GUI.

Both procedure branches open the same GUI id at the same position. In the first case, then, what this handler visibly changes is the message text and colour. The GUI probably works out the mode on its own. Still, the message the handler sends should agree with what the player is wearing. The second case is a real behavioural difference, since a GUI no longer opens for a player who does not meet the Sharingan requirement.

I want the worn eye to take precedence without changing anything for players who wear neither. So I read the head slot once in the handler and derive two booleans, `wearingSharingan` and `wearingByakugan`. I compare the item against `ItemDynamicSharingan.helmet` and `ItemDynamicByakugan.helmet`, the same comparison the helper methods already make. From these and the existing three flags I compute which procedure to open. A worn Byakugan always means Tenseigan. A worn Sharingan means EMS if the Mangekyo advancement is complete, and otherwise neither procedure. With no dojutsu worn, EMS opens when `hasMangekyo` is true and Tenseigan opens when only `hasByakugan` is. That reproduces the present order exactly.

The branch conditions then switch from `hasMangekyo` and `hasByakugan` to the two derived flags. The `hasSharingan` refusal and the final no-dojutsu refusal stay where they are. Neither path can take a player wearing a Byakugan, because that player always opens Tenseigan.

The code suggests another approach: changing the helper methods so they only look at the head slot. I reject it. The helpers deliberately search the whole inventory and, for Byakugan, the advancement. The tooltip advertises working with both base and dynamic dojutsu, and the Mangekyo check relies only on progress. Narrowing the helpers would lock out players who carry the eye rather than wear it, or who qualify through an advancement alone. Another option is requiring a Sharingan item for the EMS branch. That would break the advancement-only path too, which may exist for base Sharingan users. Deciding precedence from the head slot only matters when the player has a conflicting choice, so it leaves those paths alone.

A few edge cases need checking. An empty head slot yields an empty stack whose item is air, which matches neither helmet field, so the player falls into the old ordering. A helmet of some other kind behaves the same way. Wearing a Byakugan implies `hasByakugan` is true, because the helper returns true on that same comparison, so sending such a player to Tenseigan never skips a requirement. Wearing a Sharingan without the advancement still reaches the `hasSharingan` refusal, because `hasSharingan` is true for that player. Both flags can never be true at once, since the head slot holds one item.

The non-server-player guard at the top is untouched, and the client path still returns SUCCESS. No branch starts shrinking the stack, so the scroll stays in hand on every path as before.

Some comments become false and must be mended. The comment describing the if-chain order has to say that the worn eye decides first and the order applies only when nothing is worn. The file header and the class Javadoc both describe how the handler chooses, so each gets a sentence about head-slot precedence. The comment above `hasMangekyo` about it being true without a Sharingan item remains accurate.

A test should pin down four cases. First, Mangekyo advancement plus a worn Byakugan gives the Tenseigan message and SUCCESS. Second, a worn Sharingan without the advancement plus a Byakugan in the inventory gives both Sharingan refusal messages and FAIL. Third, a worn Sharingan plus the advancement gives the EMS message. Fourth, no worn eye with both items in the inventory and no advancement still gives Tenseigan, confirming the fallback order is unchanged. Callers only construct the item and keep a reference to it, so nothing outside this handler needs adjusting.

@@ -3,9 +3,10 @@
  * the player has and either opens GUI 150 or refuses with an action-bar message. The right-click
  * handler calls three private checks. The Sharingan and Byakugan checks look at the head slot and
  * then the whole inventory, and the Byakugan check also accepts a completed Byakugan-opened
- * advancement. The Mangekyo check looks only at advancement progress. The constructor fills the
- * static scroll field and registerModels reads it, so the item must be constructed before models
- * are registered.
+ * advancement. The Mangekyo check looks only at advancement progress. When the player qualifies
+ * for both eyes, the dojutsu worn in the head slot decides which procedure opens; with neither
+ * worn, Mangekyo takes precedence over Byakugan. The constructor fills the static scroll field
+ * and registerModels reads it, so the item must be constructed before models are registered.
  */
 package com.velralio.shinobiaddon.items.scrolls;
 
@@ -51,6 +52,8 @@
  * - Progressive: 4 merges total
  * - Result: Tenseigan
  *
+ * If both modes apply, the dojutsu worn in the head slot picks the mode.
+ *
  * Opens the awakening GUI (id 150)
  */
 public class ItemDojutsuMedicalScroll extends Item {
@@ -87,18 +90,36 @@
                 return new ActionResult<>(EnumActionResult.FAIL, itemstack);
             }
 
+            // The eye worn in the head slot shows which procedure the player means to run.
+            ItemStack worn = player.func_184582_a(EntityEquipmentSlot.HEAD);
+            boolean wearingSharingan = worn.func_77973_b() == ItemDynamicSharingan.helmet;
+            boolean wearingByakugan = worn.func_77973_b() == ItemDynamicByakugan.helmet;
+
             // Check what eyes the player has
             boolean hasSharingan = hasDynamicSharingan(player);
             // The Mangekyo flag reads only advancement progress, so it can be true even when no
             // Sharingan item is present.
             boolean hasMangekyo = hasDynamicMangekyo(player);
-            // The if-chain checks Mangekyo first, then Byakugan, then plain Sharingan. A player
-            // with the Mangekyo advancement and a Byakugan helmet takes the Mangekyo branch. A
-            // player holding both eye items but without the advancement takes the Byakugan branch.
             boolean hasByakugan = hasDynamicByakugan(player);
 
+            // A worn eye decides the procedure: a worn Byakugan always means Tenseigan, and a
+            // worn Sharingan means EMS only with the Mangekyo advancement. With no eye worn,
+            // Mangekyo is checked first, then Byakugan, then plain Sharingan.
+            boolean openEms;
+            boolean openTenseigan;
+            if (wearingByakugan) {
+                openEms = false;
+                openTenseigan = true;
+            } else if (wearingSharingan) {
+                openEms = hasMangekyo;
+                openTenseigan = false;
+            } else {
+                openEms = hasMangekyo;
+                openTenseigan = !hasMangekyo && hasByakugan;
+            }
+
             // Determine which procedure to execute based on what eyes player has
-            if (hasMangekyo) {
+            if (openEms) {
                 // Player has Mangekyo - open EMS procedure
                 player.func_146105_b(
                     new TextComponentString(TextFormatting.GOLD +
@@ -112,7 +133,7 @@
                 // so an x of -3.7 becomes -3.
                 return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
 
-            } else if (hasByakugan) {
+            } else if (openTenseigan) {
                 // Player has Byakugan - open Tenseigan procedure
                 player.func_146105_b(
                     new TextComponentString(TextFormatting.AQUA +
@@ -127,7 +148,7 @@
                 return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
 
             } else if (hasSharingan) {
-                // Player has Sharingan (but not Mangekyo yet)
+                // Player has Sharingan (but not Mangekyo yet) and is not wearing a Byakugan
                 player.func_146105_b(
                     new TextComponentString(TextFormatting.YELLOW +
                         "You need to awaken your Mangekyo Sharingan first!"),
